Every silent re-login that shows the touch blocker builds a new full-window view and attaches it, then detaches it once the login answers. Each step requests a layout of the host activity's window on the UI thread, and a player who keeps retrying pays for it every time. Repeat attempts in the same activity should avoid that work while still swallowing touches. An inert, invisible view may stay in the window between attempts.

When `blockingView` is null, `showDialog` is true and the activity is usable, `reLogin` creates a `View` and a touch listener and passes the view to `addContentView`. `removeBlockingView` then detaches the view and nulls the field. Adding or removing a child makes the parent request a layout, so each attempt costs two layout requests on the host window plus throwaway objects. The host is probably a game screen, where a layout pass on the UI thread can cost a frame. Retrying is the very thing this flow offers, so the path repeats.

The view never changes between attempts: it has the same size, the same listener and no content. I can leave it attached and switch it between `VISIBLE` and `INVISIBLE`. An invisible child keeps its measured bounds, so the switch only needs a redraw, and the parent does not offer new touches to it. `GONE` would not do, because moving in or out of it requests a layout again.

The obvious way to reuse it is to keep the field set, but this manager is a singleton and the view holds its activity, so that would keep a finished activity alive after the login has answered. Instead, `removeBlockingView` still nulls the field, and `reLogin` looks for the hidden view in the activity's own decor tree by a private tag object. The lookup walks the view tree, which is much cheaper than laying it out. It also settles which activity the view belongs to: a different activity simply has no tagged view and gets a new one, and so does an activity whose content has been replaced.

Stacking order needs care. Today a freshly added view lands on top of the content. A reused one could sit beneath something added since, and touches would reach that instead. So if it is no longer the last child, I call `bringToFront`, which does request a layout, but only in that case. Hiding also differs slightly from detaching if a finger is down at that moment: the rest of that gesture still goes to the blocker, and the next touch passes through. `ThirdLoginCallback` calls `removeBlockingView` when a login answers, so the method name stays, although it now hides the view. Both the class comment and the method comment have to say so.

Take three attempts with `showDialog` true in one activity whose content has one child. At present the child count goes 1, 2, 1, 2, 1, 2, 1, with three views built and six layout requests from the blocker. Afterwards it goes from 1 to 2 once and stays there, with one view built and one request. A test should check that a second attempt shows the same view instance, that it is invisible after the callback, that it is the last child again when another view was added in between, and that a second activity gets its own blocker.

@@ -1,7 +1,7 @@
 /*
  * Relaunches the third-party SDK login and holds the shared UI state for that flow. reLogin can
  * cover the host activity with a view that swallows touches. It then dismisses any earlier dialog
- * and hands a ThirdLoginCallback to PayManagerHelper.thirdUserLogin. That callback later removes
+ * and hands a ThirdLoginCallback to PayManagerHelper.thirdUserLogin. That callback later hides
  * the view and may show a retry/exit dialog stored in the dialog field, and the dialog's buttons
  * call reLogin again or exit. The single instance owns blockingView and dialog, so every caller
  * shares them.
@@ -67,6 +67,12 @@
     }
 
 
+    /**
+     * Marks the blocking view inside the activity's view tree, so that a hidden one can be found
+     * again without this singleton holding on to the activity.
+     */
+    private static final Object BLOCKING_VIEW_TAG = new Object();
+
     private View blockingView;
     public void reLogin(final boolean showDialog, final ResultCallback callback) {
         log("reLoginThirdSDK");
@@ -74,15 +80,27 @@
         // 拉起拦截全部的点击时间，点击无操作行为
         if (blockingView == null) {
             if (showDialog && activity != null && !activity.isFinishing()) {
-                blockingView = new View(activity);
-                blockingView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
+                // 优先复用之前隐藏的视图，避免每次重试都触发整个窗口重新布局
+                blockingView = activity.getWindow().getDecorView().findViewWithTag(BLOCKING_VIEW_TAG);
+                if (blockingView == null) {
+                    blockingView = new View(activity);
+                    blockingView.setTag(BLOCKING_VIEW_TAG);
+                    blockingView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return true;
+                        }
+                    });
+                    activity.addContentView(blockingView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                } else {
+                    ViewGroup parent = (ViewGroup) blockingView.getParent();
+                    // bringToFront会触发布局，仅在被其他视图盖住时调用
+                    if (parent.getChildAt(parent.getChildCount() - 1) != blockingView) {
+                        blockingView.bringToFront();
                     }
-                });
-                activity.addContentView(blockingView, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    blockingView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -93,10 +111,13 @@
         PayManagerHelper.getInstance().thirdUserLogin(new ThirdLoginCallback(this, callback, showDialog, activity));
     }
 
-    /** Takes the touch-blocking view away once the login has answered. */
+    /**
+     * Stops the view from blocking touches once the login has answered. It stays attached but
+     * INVISIBLE, which needs no layout pass, and the next reLogin in the same activity reuses it.
+     */
     void removeBlockingView() {
-        if (blockingView != null && blockingView.getParent() != null) {
-            ((ViewGroup) blockingView.getParent()).removeView(blockingView);
+        if (blockingView != null) {
+            blockingView.setVisibility(View.INVISIBLE);
         }
         blockingView = null;
     }
